The tests for the developer menu on my profile check that eleven quick taps open it and that six taps, a pause and five more do not. Nothing holds the number itself. A menu that opened after ten taps would pass, and so would one that could never be opened again once the user had paused. Please cover the edge: one tap short leaves the profile open, a pause just before the last tap still counts as a pause, several short rows never add up, and a full row after a pause does open the menu. The existing checks must keep their meaning.

The class comment promises that eleven quick taps on the version line open the developer menu. Two tests stand behind that sentence today. One sends eleven touches to the view `dm`, settles for 500 and expects a `DevMenuFragment`. The other sends six, settles for 1500, sends five, settles for 500 and expects a `MyProfileFragment`. Both are sound, but together they leave the number eleven itself almost free.

Take a menu that opens at the tenth tap. In the present eleven-tap test the tenth touch opens it, and the fragment after 500 is still a `DevMenuFragment`, so the test passes. In the present pause test the rows are six and five, neither reaches ten, and the profile stays open, so that test passes too. Any threshold from seven to eleven gives the same two green results. With a row of exactly ten touches followed by a check for `MyProfileFragment`, the same faulty menu leaves a `DevMenuFragment` in place and the check fails. That is the first thing I want to pin down.

The pause has a similar gap. The existing test only shows that the menu stays closed after six and five. A counter that simply stopped working after a pause would satisfy it perfectly. What the test name says, that the count starts again, has a positive half: a complete row after the pause must open the menu. Five touches, a pause and then eleven give a `DevMenuFragment` if the count really restarts, and leave the profile open if the counter is stuck.

Two more arrangements are worth having, because each catches a mistake that six and five cannot. Ten touches, a pause and a single touch make eleven in total, with the pause directly before the deciding one. A handler that raises its count and compares it before it looks at the clock would open the menu there, whereas with six and five the stale count only reaches seven at the first tap after the pause. Three rows of six make eighteen in total. If only the first pause were honoured, the second and third row would add up to twelve and open the menu.

Writing these out in the present style means repeating the view lookup, the touches and the settling for every row, up to three times in one test. I prefer a small helper that takes the lengths of the rows, so that a case reads as `tapVersion(host, 6, 5)`. It builds on the existing `touch`, which stays as it is and still sends the quick taps of one row. Giving `touch` itself a gap between single taps is the other obvious route, but then I would have to choose a gap that counts as quick, and the present lines give me no such value. They only show that 1500 is long enough to break a row, so that is the pause I keep.

The helper looks up `dm` again before each row, as the pause test does today. It also checks after each pause that my profile is still the open fragment. Without that check, a menu that opened too early in the first of three rows would show up as some confusing failure at the next lookup, or not at all. With it, the message names the row and carries `host.describe()`, so the reader sees which row went wrong. The last row is left to the test, since that is the only one allowed to open anything. After it the helper settles for 500, the same time both tests use now, which matters for the negative cases: the menu gets as long to appear where it is unwanted as where it is expected.

The number eleven and the pause of 1500 now serve several tests, so I give each a name at the top of the class. The ten-tap case is then expressed as one less than the full row, which states the intent better than a bare ten. The rows of five and six remain plain numbers, because any short row would do there and they are not derived from the limit.

The existing tests move to the helper without losing anything. The eleven-tap test sends the same eleven touches, settles for the same 500 and keeps its `DevMenuFragment` check and what follows it. The pause test sends the same six and five with 1500 between them, and gains the check after the pause in addition to the one at the end.

There is one point I still have to check by running the class. The ten-tap case rests on the comment's claim that eleven is the exact number, and the handler behind `dm` probably agrees, but if it opens one tap earlier the new test will say so, and then either the comment or the handler needs correcting. The full row after a pause likewise assumes that the first tap after the pause counts as the first of the new row, which probably holds because the very first tap on a fresh profile is presumably in the same position.

Finally, the class comment should say what the tests now hold. It currently mentions only that eleven quick taps open the menu, so I extend it to say that fewer do not and that a pause starts the count again. No application behaviour changes, no new import is needed, since `MyProfileFragment` and `DevMenuFragment` are already in use, and nothing about the reporting of events is involved.

@@ -21,9 +21,15 @@
 
 /**
  * Screens report analytics events to the server (client-event), the remote config's defaults pick the
- * VIP offer and are reported; eleven quick taps on my profile's version line open the developer menu.
+ * VIP offer and are reported; eleven quick taps on my profile's version line open the developer menu,
+ * fewer do not, and a pause between taps starts the count again.
  */
 public class AnalyticsDevMenuTest extends AppTest {
+    /** How many quick taps in a row open the developer menu. */
+    private static final int MENU_TAPS = 11;
+    /** A pause (ms) long enough to end a row of quick taps. */
+    private static final int ROW_PAUSE = 1500;
+
     /** Each test starts from the server's seed again: the device would otherwise keep its account and its counts. */
     @After
     public void resetServer() {
@@ -46,6 +52,21 @@
         Host host = home();
         ProfileTest.editProfile(host);
         return host;
+    }
+
+    /**
+     * Taps the version line in rows of quick taps, one row per number, with a pause between the rows.
+     * My profile must still be open after each pause: only the last row may open the menu.
+     */
+    private static void tapVersion(Host host, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                host.settle(ROW_PAUSE);
+                assertTrue("row " + i + " left my profile: " + host.describe(), UserHomeActivity.fragment instanceof MyProfileFragment);
+            }
+            touch(host.view("dm"), rows[i]);
+        }
+        host.settle(500);
     }
 
     private static void touch(View v, int times) {
@@ -75,10 +96,16 @@
     }
 
     @Test
+    public void oneTapShortLeavesMyProfileOpen() throws Exception {
+        Host host = myProfile();
+        tapVersion(host, MENU_TAPS - 1);
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof MyProfileFragment);
+    }
+
+    @Test
     public void elevenQuickTapsOpenTheDevMenu() throws Exception {
         Host host = myProfile();
-        touch(host.view("dm"), 11);
-        host.settle(500);
+        tapVersion(host, MENU_TAPS);
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof DevMenuFragment);
         ShadowChoreographer.setPaused(true);
         host.tap("popup_btn_3");
@@ -88,10 +115,28 @@
     @Test
     public void aPauseBetweenTapsStartsTheCountAgain() throws Exception {
         Host host = myProfile();
-        touch(host.view("dm"), 6);
-        host.settle(1500);
-        touch(host.view("dm"), 5);
-        host.settle(500);
+        tapVersion(host, 6, 5);
         assertTrue(host.describe(), UserHomeActivity.fragment instanceof MyProfileFragment);
     }
+
+    @Test
+    public void aPauseBeforeTheLastTapStartsTheCountAgain() throws Exception {
+        Host host = myProfile();
+        tapVersion(host, MENU_TAPS - 1, 1);
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void shortRowsOfTapsNeverAddUp() throws Exception {
+        Host host = myProfile();
+        tapVersion(host, 6, 6, 6);   // any two of them would be enough without the pause
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void aFullRowAfterAPauseOpensTheDevMenu() throws Exception {
+        Host host = myProfile();
+        tapVersion(host, 5, MENU_TAPS);
+        assertTrue(host.describe(), UserHomeActivity.fragment instanceof DevMenuFragment);
+    }
 }
